The analytics test only reports an info event together with an error, so it would miss an info event that is uploaded when it is the only one pending. Extend the scenario to cover a lone info event under the warnings-and-errors open type: it must cause no upload and leave no row.

The scenario stops as soon as the table is empty and ComboCoreHandler.uploads holds one entry. By its own description, the info event is always followed by an error event, so the filter is only exercised while there is something legitimate to send. Whether a filtered action can start an upload by itself is never asked, and neither is whether an extra upload arrives just after that last count.

I continue the existing test instead of writing a second one. The open type is already set at this point, the table has just been seen empty and the upload count is known to be 1, which is exactly the starting state a lone info event needs. A separate method would have to rebuild that state around an instance that is probably shared, and it would probably have to repeat the wait for the first batch.

Suppose the filter dropped info events from mixed batches but let one through when nothing else is pending. The present lines pass, because they finish at a count of 1 before any such event exists. With the extra step the lone event makes the count 2, and the comparison with 1 fails. If the event is filtered properly, the count stays 1 and the test passes. An info row that is never uploaded but stays in the table is caught separately, by the wait for stored() to return 0.

The absence of an upload cannot be polled for, since the condition already holds at the start, so a fixed pause has to come before the count. I choose 1000 ms; an upload that starts later than that would still slip by, and a longer pause would slow every run. The row check comes after the pause, because checking straight away could see an empty table before the event has been handled. It still polls for up to 5000 ms, in case cleanup is slow. The comment at the top describes the whole scenario, so it has to mention the new step as well.

@@ -2,8 +2,10 @@
  * Sets up the config, SDK info and analytics in the same order as the SDK's framework, then
  * reports one warning. The warning must be stored but not uploaded. After the open type is set, an
  * info event and an error event follow, and exactly one upload must carry the warning and the
- * error but not the info event. The table must end empty. stored() counts the DbEntityV2 rows, and
- * ComboCoreHandler.uploads collects what the server received.
+ * error but not the info event. The table must then be empty. Last, an info event is reported with
+ * nothing else pending: it must cause no further upload, and the table must end empty again.
+ * stored() counts the DbEntityV2 rows, and ComboCoreHandler.uploads collects what the server
+ * received.
  */
 package sdkrest;
 
@@ -76,5 +78,15 @@
         // Checked after the rows are gone: a single entry shows that the warning and the error
         // went up in one batch.
         assertEquals(1, ComboCoreHandler.uploads.size());
+
+        // So far the info event had an error beside it. With nothing else pending, it must not
+        // start an upload of its own, nor stay in the table for a later batch.
+        sdk.report("1", 1, "1.0", "info", "open-1", "2.0", "dev-1", null);
+        // A missing upload cannot be polled for, so this pause gives a wrong one time to show up.
+        // The row check comes after it, when the event has had time to be handled.
+        Thread.sleep(1000);
+        assertEquals("an info event alone is not uploaded", 1, ComboCoreHandler.uploads.size());
+        assertTrue("an info event alone leaves no row",
+                SdkRestTestSupport.waitFor(() -> stored() == 0, 5000));
     }
 }
